A view drawn right next to the navigation bar has no reliable way to match it. The manager keeps the last color it picked for the bar, but nothing announces when that color changes, and the stored value is wrong whenever the keyboard is in the mode that makes the bar transparent. Theme listeners do not help either, because they run before the bar color is worked out. Let other parts of the keyboard register to hear the color the bar is given, and whether it counts as light, with an optional immediate first call. Existing bar coloring stays as it is.

The decision about the bar color ends in updateNavBarColor. Once colorToSet is known, it is compared with appliedNavBarColor, recorded there if it differs, and then one of two values goes to setNavigationBarColor: the transparent platform color when KeyboardModeState.getMode() is 2, or colorToSet itself otherwise. After that the method is done. Nobody outside learns that anything happened, so a strip or panel that sits against the bar can only poll public fields and guess when to do it.

The obvious existing hook is the theme listener, and it comes too early. In ThemeApplyRunnable the call to notifyThemeChanged precedes the call to computeNavBarColors, so a theme listener that reads the bar fields during its callback still finds the values of the theme being replaced. Moving those calls around would change the moment at which every present listener runs, and that is a larger risk than the need justifies.

The second trap is appliedNavBarColor. Its purpose is to skip repeats, so it holds the wanted color even in mode 2, where the window receives something else. The comment beside the check says exactly that. A view that copied this field would paint an opaque stripe beside a transparent bar. The value worth announcing is therefore the one passed to setNavigationBarColor, and it needs a place of its own, because today it exists only as an argument.

So I add a small listener interface, NavBarColorListener, nested in the manager, with a list of its own and a field windowNavBarColor for the value that was handed over. The list is a CopyOnWriteArrayList like the one for themes, so a view may unregister from inside its callback without breaking the loop. I considered a second method on ThemeListener instead, but that type is implemented by several views already, and they would have to be touched or would carry a callback they do not care about.

I also considered giving listeners both navBarColor and navBarColorOverride and letting them choose. That would copy the choice made by the flag, and by the flavor setting that can bypass it, into every view. Announcing the outcome in updateNavBarColor covers all of those branches with one call, since each of them has already collapsed into colorToSet by then.

The callback carries a second argument, lightBar. The code that sets the light navigation bar flag already decides whether a color is light, using a weighted luma and a cut at 0.3 of darkness. A view that puts icons beside the bar wants the same verdict, or its icons will disagree with the system buttons for mid-tone colors. I move that arithmetic into isLightNavBarColor and use it in both places. The present test clears the flag when 1.0 - rgb / 255.0 is greater than 0.3; the helper returns true when it is at most 0.3, and the caller clears the flag on the negation, so each color lands on the same side as before.

Take an opaque color with red 51, green 102 and blue 153, arriving in a normal mode while appliedNavBarColor holds white. Today the window gets the color, the luma comes to about 92.6, the darkness to about 0.64, and the light flag is cleared; no other code is told. With the new lines the window and the flag get the same treatment, windowNavBarColor holds the color, and each registered listener receives it with lightBar false. For a gray of 224 in each channel the darkness is about 0.12, so the flag is set as now and listeners get true.

Now take white in mode 2, with some other color recorded before. Today appliedNavBarColor becomes white while the window gets the transparent color, whose value is 0. Afterwards appliedNavBarColor is still white, but windowNavBarColor is 0 and listeners receive 0 with false, because the color channels are all zero. Transparent is not really dark, it simply has no luma to speak of, so the interface comment states that it counts as not light. A view that cares can look at the alpha.

Skipped repeats stay skipped. If the keyboard leaves mode 2 and the same white is asked for again, the check on appliedNavBarColor stops the update, as it does now, and listeners hear nothing. That is consistent, since this method hands the window nothing either, and windowNavBarColor still describes the last value passed on. Whether the bar ought to be refreshed on a mode change is a separate question about present behavior, and I leave it alone.

Registration follows the shape views already know from addThemeListener(this, true): a fireNow argument asks for an immediate call. A view attached after the theme was applied needs that, otherwise it would wait for the next color change. Before any color has been passed on, the immediate call delivers 0, which reads as transparent and is a harmless starting value. The add, remove and notify methods carry the main thread annotation; updateNavBarColor is probably always reached on that thread, since it leads to window calls, but its other callers still have to be checked.

One ordering detail matters inside the loop. A listener could itself cause another color update, and that nested call would notify everyone with the newer color before the outer loop continues. If the outer loop carried the old color as a parameter, the remaining listeners would end on a stale value. Reading windowNavBarColor for every listener means the last thing each of them hears is the current color. The field is assigned and the window updated before the loop starts, so a callback never runs ahead of the bar.

A test should pin that a listener gets one call per changed color and none for a repeat, that mode 2 delivers 0 while appliedNavBarColor keeps the wanted color, that fireNow delivers the last handed-over value at once, and that a removed listener stays silent. For isLightNavBarColor, white, black and a gray on either side of luma 178.5, say 178 and 179, are enough to hold the threshold: the first gray is not light and the second is.

@@ -5,7 +5,8 @@
  * switchTheme starts a worker thread running ThemeSwitchRunnable, which loads the theme and posts
  * ThemeApplyRunnable to replace currentTheme, notify listeners and call computeNavBarColors. The
  * id, type and previous id are read from preferences once and then served from volatile caches,
- * and the setters write both the cache and the preference.
+ * and the setters write both the cache and the preference. updateNavBarColor also tells the
+ * registered NavBarColorListeners which color it handed to the window.
  */
 package app.theme;
 
@@ -61,6 +62,14 @@
 import org.json.JSONObject;
 
 public final class ThemeManager implements ThemeTypeProvider {
+    /**
+     * Told of each new color handed to the window's navigation bar. lightBar is true when the
+     * color is light enough for dark buttons; a transparent bar counts as not light.
+     */
+    public interface NavBarColorListener {
+        void onNavBarColorChanged(int color, boolean lightBar);
+    }
+
     public static volatile ThemeManager instance;
     // The background color that changed with the theme.
     public int navBarColor = 0;
@@ -73,6 +82,13 @@
      * Last color handed to the window, so updateNavBarColor can skip repeats.
      */
     public int appliedNavBarColor = 0;
+    /**
+     * What updateNavBarColor really passed on with that color: transparent if the keyboard was in
+     * mode 2 at that moment, else the color itself. It is 0 until the first update.
+     */
+    public int windowNavBarColor = 0;
+
+    public final CopyOnWriteArrayList<NavBarColorListener> navBarColorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copy-on-write, so notifyThemeChanged can iterate while listeners are added or removed.
@@ -514,6 +530,37 @@
     @MainThread
     public void removeThemeListener(ThemeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * With fireNow, the listener is also called at once with the last color handed to the window,
+     * which is 0 before the first update.
+     */
+    @MainThread
+    public void addNavBarColorListener(NavBarColorListener listener, boolean fireNow) {
+        navBarColorListeners.add(listener);
+
+        if (fireNow) {
+            listener.onNavBarColorChanged(windowNavBarColor, isLightNavBarColor(windowNavBarColor));
+        }
+    }
+
+    @MainThread
+    public void removeNavBarColorListener(NavBarColorListener listener) {
+        navBarColorListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field anew for each listener, so none ends on a stale color if another listener
+     * triggers a further update.
+     */
+    @MainThread
+    public void notifyNavBarColorChanged() {
+        for (NavBarColorListener listener : navBarColorListeners) {
+            if (null != listener) {
+                listener.onNavBarColorChanged(windowNavBarColor, isLightNavBarColor(windowNavBarColor));
+            }
+        }
     }
 
     /**
@@ -595,11 +642,10 @@
         // so a repeat of the same color is skipped even there.
         if (appliedNavBarColor != colorToSet) {
             appliedNavBarColor = colorToSet;
-            if (KeyboardModeState.getMode() == 2) {
-                setNavigationBarColor(GlobalState.appContext.getResources().getColor(android.R.color.transparent));
-            } else {
-                setNavigationBarColor(colorToSet);
-            }
+            windowNavBarColor = KeyboardModeState.getMode() == 2 ?
+                    GlobalState.appContext.getResources().getColor(android.R.color.transparent) : colorToSet;
+            setNavigationBarColor(windowNavBarColor);
+            notifyNavBarColorChanged();
         }
     }
 
@@ -608,6 +654,17 @@
      */
     public static boolean isPianoTheme(String themeId) {
         return !TextUtils.isEmpty(themeId) && themeId.endsWith(":piano");
+    }
+
+    /**
+     * Weighted luma of the color: white gives 255 and is light, and black gives 0 and is not. A
+     * color is not light when luma is below 178.5, where 1 - luma / 255 exceeds 0.3.
+     */
+    public static boolean isLightNavBarColor(int color) {
+        double rgb = Color.red(color) * 0.299
+                + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return 1.0 - rgb / 255.0 <= 0.3;
     }
 
     /**
@@ -627,13 +684,8 @@
                     try {
                         window.setNavigationBarColor(color);
                         int flag = decorView.getSystemUiVisibility();
-                        // Weighted luma of the color: white gives 255 and sets the light-bar flag,
-                        // and black gives 0 and clears it. The flag is cleared when luma is below
-                        // 178.5, where 1 - luma / 255 exceeds 0.3.
-                        double rgb = Color.red(color) * 0.299
-                                + Color.green(color) * 0.587
-                                + Color.blue(color) * 0.114;
-                        if (1.0 - rgb / 255.0 > 0.3) {
+                        // A light color sets the light-bar flag, any other clears it.
+                        if (!isLightNavBarColor(color)) {
                             flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                         } else {
                             flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
